The content tests leave half of two rules unchecked. For the session lock, they only show that another thread can get in once everything is closed. Nothing shows that a held session, or one closed only once after being opened twice, actually keeps other threads out. For removal, they show that a removed requester is silenced. Nothing shows that other requesters on the same object still get their callbacks, or that a callback posted from a background thread is also dropped. Both halves should be covered, so that a lock that excludes nobody or an over-eager removal cannot pass.

Right now the lock test opens a picture session twice on the test thread, checks that both calls return the same object, and closes both. It then starts a second thread that opens and closes a session, joins it for up to 2000 ms and asserts that the thread is no longer alive. That proves the lock is released after the last close. It proves nothing about the lock while it is held. An implementation of getIOSession that handed the session to every thread without any locking would pass this test unchanged. So would one whose close released the lock on the first of two nested closes. The comment in that test says "the lock is free only after both closes", but only the "free" half is checked.

The removal test has a similar gap. It registers one requester on one user, posts a notification, removes the requester and idles the looper. It expects zero calls and a removeChildRequestors call. With a single requester, an implementation that cleared every listener of the user, or dropped every pending callback, would pass just as well as one that removes only the requester it was given. The notification there is also raised on the test thread. The pending callback produced by a notification from a background thread, which the first test exercises, is never combined with removal.

For the lock, I want the missing half stated as a test of its own. The test opens a session on the test thread and starts a second thread that tries to open and close one. It joins that thread for a short while and asserts the thread is still alive. Then it closes the session, joins again with the existing 2000 ms limit and asserts the thread has finished. I also add the same check to the nested test between inner.close() and outer.close(). That pins down the "only after both closes" part of its comment. Adding it is safer than rewording the comment, and it makes the reentrancy count matter. I keep the existing check after both closes as it is, because it is the case where the second thread starts after the lock is released rather than waiting on it.

Three threads would now need to open and close a session, so I pull that into one helper, startSessionUser, which takes the picture, starts the thread and returns it. The helper marks the thread as a daemon. That matters because a blocked thread is now expected. If the lock ever failed to be released, or a later assertion threw before the close, a non-daemon thread stuck in getIOSession could keep the test JVM from exiting. The existing inline thread in the nested test becomes a call to the same helper. Its body does the same thing it does today, so that check is not weakened.

The short wait is a named constant of 200 ms. A join that times out with the thread still alive is the evidence that it is blocked. The assertion is one-sided. On a slow machine a thread that is not blocked at all might still be alive after 200 ms simply because it has not been scheduled, and the test would wrongly pass. A correctly blocked thread can never be reported as finished, though, so this never fails falsely. I considered polling Thread.getState() for BLOCKED or WAITING. Which state appears depends on whether the session uses synchronized, a lock object or wait(), and I should not assume that here. The isAlive check works for all of them.

Take the nested example with the new lines. After outer and inner are both obtained, inner.close() runs. If the session counts reentries, the count drops from two to one, the lock is still held, and the helper thread sits in getIOSession. After 200 ms isAlive() is true. outer.close() brings the count to zero, the helper thread gets in, closes, and the 2000 ms join returns early with isAlive() false. If close released the lock outright, the helper thread would get through during the 200 ms window, and the new assertTrue would fail. Today that same faulty implementation passes the test.

For removal I add a test with two requesters on one user id. The first getUser call attaches one and returns the user. A second call with the same id attaches the other, the same way the first test already relies on. The test removes one, notifies and idles. The removed one must show zero calls and childrenRemoved true. The kept one must show exactly one call, made on the main looper thread, with childrenRemoved still false. So removal stays scoped to the requester passed in, both for callbacks and for children. With that input the present tests say nothing about the kept requester. The new test expects its count to be 1.

The second new removal test raises the notification from a separate thread, joins it, and only then removes the requester on the test thread before idling. The first test already shows that such a notification turns into a posted callback that has not run yet. So at the moment of removal there is a pending message on the main looper that came from another thread. The requester must still see zero calls and have its children removed. This guards against a design where notifications from a background thread capture the listener list at post time and ignore later removals.

In the existing removal test I also assert that the call count is still zero right after notifyListeners. The comment there already claims the callback is pending at that point. Checking it makes the later zero meaningful, since it could otherwise come from the notification never being delivered at all. The test thread is probably the main looper thread under Robolectric. A notifyListeners that called back synchronously on the main thread would already fail today's final assertion, so this adds no new assumption, only a clearer failure point.

Each new test uses its own content id, "user-shared", "user-removed-remote" and "picture-held". The content objects are probably cached in the ContentHandler singleton across tests, so reusing an id could carry requesters or a held session over from another test. The picture is requested with a null requester, as the nested test already does.

The file header lists the rules being checked. It needs to say that removal leaves other requesters attached and that a held session keeps other threads out until the last close, so the summary matches what the tests now assert. The Requester class itself needs nothing new. Its call count, thread and childrenRemoved fields already carry everything the new assertions read, and all the calls the new tests make are ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules of the content objects cached by ContentHandler. Notifications raised on any
  * thread reach requesters on the main looper. A removed requester is neither called back nor left
- * with child requesters. An IO session can be reentered by the thread that holds it. Requester
- * records its call count, the calling thread and whether removeChildRequestors ran, and the tests
- * read these after idling the main looper.
+ * with child requesters, while other requesters of the same object stay attached. An IO session
+ * can be reentered by the thread that holds it and keeps every other thread out until the last
+ * close. Requester records its call count, the calling thread and whether removeChildRequestors
+ * ran, and the tests read these after idling the main looper.
  */
 package com.p1.mobile.p1android.content;
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+    /** How long a thread is given to get past a session that another thread still holds. */
+    private static final long BLOCKED_WAIT_MS = 200;
+
     private static class Requester implements IContentRequester,
             IContentRequester.IChildContentRequester {
         int calls;
@@ -39,6 +43,20 @@
         public void removeChildRequestors() {
             childrenRemoved = true;
         }
+    }
+
+    /** Starts a thread that opens and closes a session on the picture. */
+    private static Thread startSessionUser(final Picture picture) {
+        Thread user = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                picture.getIOSession().close();
+            }
+        });
+        // A thread left blocked by a failing test must not keep the test JVM alive.
+        user.setDaemon(true);
+        user.start();
+        return user;
     }
 
     @Test
@@ -72,8 +90,51 @@
         User user = ContentHandler.getInstance().getUser("user-removed", requester);
 
         user.notifyListeners();
+        assertEquals(0, requester.calls);
         // The removal comes after the notification is posted but before the looper runs, so a
         // callback that is already pending must be dropped as well.
+        ContentHandler.getInstance().removeRequester(requester);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, requester.calls);
+        assertTrue(requester.childrenRemoved);
+    }
+
+    @Test
+    public void removingOneRequesterLeavesTheOthersAttached() {
+        Requester removed = new Requester();
+        Requester kept = new Requester();
+        User user = ContentHandler.getInstance().getUser("user-shared", removed);
+        ContentHandler.getInstance().getUser("user-shared", kept);
+
+        ContentHandler.getInstance().removeRequester(removed);
+        user.notifyListeners();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Removal is per requester: the other one on the same user still gets the callback on
+        // the main thread and keeps its child requesters.
+        assertEquals(0, removed.calls);
+        assertTrue(removed.childrenRemoved);
+        assertEquals(1, kept.calls);
+        assertSame(Looper.getMainLooper().getThread(), kept.thread);
+        assertFalse(kept.childrenRemoved);
+    }
+
+    @Test
+    public void callbackPostedFromAnotherThreadIsDroppedAfterRemoval() throws Exception {
+        Requester requester = new Requester();
+        final User user = ContentHandler.getInstance().getUser("user-removed-remote", requester);
+
+        Thread network = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                user.notifyListeners();
+            }
+        });
+        network.start();
+        network.join();
+        // The callback is now waiting on the main looper; removing the requester first must
+        // keep it from running.
         ContentHandler.getInstance().removeRequester(requester);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,18 +150,33 @@
         // The same thread gets the same session back; the lock is free only after both closes.
         assertSame(outer, inner);
         inner.close();
+        // After one of two closes the session is still held, so another thread has to wait.
+        Thread blocked = startSessionUser(picture);
+        blocked.join(BLOCKED_WAIT_MS);
+        assertTrue(blocked.isAlive());
         outer.close();
+        blocked.join(2000);
+        assertFalse(blocked.isAlive());
 
-        Thread other = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                picture.getIOSession().close();
-            }
-        });
-        other.start();
+        Thread other = startSessionUser(picture);
         // If the lock were still held, the other thread would block in getIOSession; the
         // two-second join limit turns that into a failed isAlive check instead of a hung test.
         other.join(2000);
         assertFalse(other.isAlive());
     }
+
+    @Test
+    public void sessionHeldByOneThreadKeepsAnotherOutUntilClosed() throws Exception {
+        Picture picture = ContentHandler.getInstance().getPicture("picture-held", null);
+        Picture.PictureIOSession session = picture.getIOSession();
+
+        Thread blocked = startSessionUser(picture);
+        // A thread that finishes within the wait got a session that was still held elsewhere.
+        blocked.join(BLOCKED_WAIT_MS);
+        assertTrue(blocked.isAlive());
+
+        session.close();
+        blocked.join(2000);
+        assertFalse(blocked.isAlive());
+    }
 }
